Time limits and time field values can only be written as hours and minutes. A value with seconds, such as "09:30:15", is treated as an invalid format: it is logged and the fallback is used instead. For a minimum or maximum that fallback is -1, so the limit is effectively lost. Values with seconds should be accepted and converted to milliseconds including those seconds. Hour-and-minute values must keep giving exactly what they give today, and badly formed input must still fall back the way it does now.

The time conversion looks for the first colon in a string of at least four characters. It takes everything before it as the hour and everything after it as the minute. Each part has to be one or two characters long. Both parts then go through Integer.parseInt, and the result is the hour times 3600000 plus the minute times 60000. If the length rule fails, the method logs "Invalid Time Format found" and returns the fallback. If parsing throws, it logs the exception and also returns the fallback.

The gap is that there is no notion of seconds. For "09:30:15" the first colon is at index 2, so the minute part becomes "30:15". That is five characters, so the length check rejects it and the caller gets its fallback. The validators pass -1 as the fallback for a minimum or maximum time. A limit written with seconds therefore turns into -1 instead of a real bound. The field value itself falls back to the current time of day, which is close to arbitrary. Seconds are a normal part of a time, so treating them as malformed input is a real limitation.

What I want is to accept an optional third part after a second colon, with the same one-or-two-character rule as hours and minutes. Its value gets added as seconds times 1000. The hour and minute handling should not move at all, so "09:30" still gives 9 * 3600000 + 30 * 60000 = 34,200,000. With the new handling, "09:30:15" gives 34,200,000 + 15 * 1000 = 34,215,000 instead of the fallback.

To detect the seconds part, I look for another colon starting just after the first one, but only when a usable first colon was found. I keep that second index in its own variable, next to nColon. The up-front check stays as it is: at least four characters, and a first colon in the last position counts as missing. So "1:5" is still rejected before anything else happens, and "1:5:7" (five characters) gets through to the splitting step.

When a second colon exists, the minute part runs from just after the first colon up to the second one, and the seconds part is whatever follows. Otherwise the minute part runs to the end as before, and seconds stay null. I then parse the already-extracted hour and minute strings. The current code parses sInputTime.substring again with the same bounds, and that would be wrong once the minute part no longer runs to the end of the string.

The three length checks share the same rule, so I want a small private helper that says whether a part has one or two characters. The condition then reads as hour ok, minute ok, and either no seconds or seconds ok. The alternative is to stretch the existing inline comparisons to six clauses plus a null check, which is harder to read.

I considered splitting on ":" with String.split and checking for two or three pieces. It is tempting, but split drops trailing empty strings. That means "09:30:" would come back as two pieces and be accepted as 09:30, silently, although today that string is reported. Working with explicit indexes keeps the empty seconds part visible, so the length rule catches it.

Edge cases follow from the length rule. "09:30:" has an empty seconds part, so it is logged as an invalid format and the fallback is returned. Today the same input fails the length rule on the three-character "30:" and the fallback is returned through the same invalid-format log. The returned value is the same, and so is the log line. "09::30" has an empty minute part and is rejected, as it is today, where the minute part ":30" has three characters. "1:2:3:4" leaves "3:4" as seconds, three characters, so it is rejected; today the minute part "2:3:4" is rejected too. "123:45:00" still fails on the three-character hour. Non-digit parts such as "ab:cd:ef" still reach parseInt and fall into the catch, which returns the fallback.

I deliberately do not add range checks. Minutes above 59 are accepted today ("9:75" converts happily), so rejecting 75 seconds while accepting 75 minutes would be inconsistent. Range validation is a separate decision. Overflow is not a concern either. The largest all-digit input is 99:99:99, which is 356,400,000 plus 5,940,000 plus 99,000. That is still far below the int limit, so the existing remark about overflow stays true once it mentions the third part. Negative values such as "-1:30" pass the length rule and parse today; that stays as it is.

Callers need no changes. Every string that converted successfully before contained exactly one colon and still converts to the same number. Every string that used to fall back still falls back, except the ones that now form a valid hour-minute-second time. The validators compare the converted input against the converted minimum and maximum. Their input fallback, the current milliseconds modulo a day, already carries seconds, so finer limits fit naturally. The javadoc needs to name the new HH:MM:SS form, and the comments on the length rule and the worked example need to mention the seconds part so they stay true.

A test should pin several cases. "09:30" must still give 34,200,000 and "9:05" must still give 32,700,000. "09:30:15" must give 34,215,000, and "1:2:3" must give 3,723,000. The rejects should return the given fallback unchanged: "09:30:", "09:30:123", "1:2:3:4", "1:5" and null. It is also worth checking that "12:00:00" equals "12:00", so limits written either way compare equal.

The method's name, signature and fallback contract stay the same, and so does the invalid-format log text. The only difference any caller can notice is that strings with a one- or two-character seconds part now convert instead of falling back.

@@ -83,38 +83,55 @@
     }
 
     /**
-     * Given a time string that can be either H:M or HH:MM, convert it to time in
-     * milliseconds. Performs a rudimentary format verification.
+     * Given a time string that can be either H:M, HH:MM or HH:MM:SS, convert it to time in
+     * milliseconds. The seconds part is optional; when present it must have one or two
+     * characters, like the hour and minute parts. Performs a rudimentary format verification.
      * @param sInputTime tme string that is not milliseconds
      * @param dTimeInMillis value returned in case of failure parsing sInputTime
      * @return time parsed out in milliseconds
      */
     public static long convertTimeString(String sInputTime, long dTimeInMillis) {
         int nColon = -1;
+        int nSecondColon = -1;
 
         // At least four characters are needed, so "1:5" is rejected. A colon in the last position
-        // is treated as missing.
+        // is treated as missing. A second colon after the first one starts an optional seconds
+        // part.
         if (sInputTime != null && sInputTime.length() > 3) {
             nColon = sInputTime.indexOf(':');
             if (nColon >= sInputTime.length() - 1) {
                 nColon = -1;
             }
+            if (nColon > 0) {
+                nSecondColon = sInputTime.indexOf(':', nColon + 1);
+            }
         }
 
         // The input time string is valid, let's try to convert it
         if (nColon > 0) {
             try {
                 String sHr = sInputTime.substring(0,nColon);
-                String sMin = sInputTime.substring(nColon + 1);
+                String sMin;
+                String sSec = null;
+                if (nSecondColon > 0) {
+                    sMin = sInputTime.substring(nColon + 1, nSecondColon);
+                    sSec = sInputTime.substring(nSecondColon + 1);
+                } else {
+                    sMin = sInputTime.substring(nColon + 1);
+                }
 
                 // Each part must be one or two characters, so "123:45" is logged and the fallback
-                // is kept.
-                if (sHr.length() > 0 && sHr.length() < 3 && sMin.length() > 0 && sMin.length() < 3) {
-                    int nHour = Integer.parseInt(sInputTime.substring(0, nColon));
-                    int nMin = Integer.parseInt(sInputTime.substring(nColon + 1));
-                    // Example: "09:30" gives 9 * 3600000 + 30 * 60000 = 34,200,000. Two-digit
-                    // parts stay far below the int limit, so the product cannot overflow.
-                    dTimeInMillis = (nHour * 3600000) + (nMin * 60000);
+                // is kept. A seconds part follows the same rule, so "09:30:" and "09:30:123" are
+                // logged as well.
+                if (isValidTimePartLength(sHr) && isValidTimePartLength(sMin)
+                        && (sSec == null || isValidTimePartLength(sSec))) {
+                    int nHour = Integer.parseInt(sHr);
+                    int nMin = Integer.parseInt(sMin);
+                    int nSec = (sSec == null) ? 0 : Integer.parseInt(sSec);
+                    // Example: "09:30" gives 9 * 3600000 + 30 * 60000 = 34,200,000, and "09:30:15"
+                    // adds 15 * 1000 for 34,215,000. Two-digit parts stay far below the int
+                    // limit, so the sum cannot overflow.
+                    dTimeInMillis = (nHour * 3600000) + (nMin * 60000) + (nSec * 1000);
                 } else {
                     Logger.logError("Invalid Time Format found - time ignored: " + sInputTime, TAG_NAME);
                 }
@@ -124,6 +141,15 @@
             }
         }
         return dTimeInMillis;
+    }
+
+    /**
+     * Checks that one part of a time string (hours, minutes or seconds) has one or two characters.
+     * @param sPart the part to check
+     * @return true if the part has one or two characters
+     */
+    private static boolean isValidTimePartLength(String sPart) {
+        return sPart.length() > 0 && sPart.length() < 3;
     }
 
     /**
